Metadata on this Office 365 entry can be added only one name/value item at a time, so a caller holding several items or a map of pairs must write its own loop and break the setter chain. Let callers append a whole list of items or a whole map of names to values in one chained call, keeping the metadata already there and leaving the entry untouched when there is nothing to add.

The pair form of addMetaInfo builds one NameValue from a name and a value and hands it to the single-item form. That suits one known pair, but a caller that already holds a map of names and values, or a list of ready NameValue objects, has to loop outside the bean and call it once per element. The values arrive together and the bean is meant to be filled by chaining, so the loop belongs here.

I want two methods, both called addAllMetaInfo, one taking a List of NameValue and one taking a Map of String to String. The other obvious route for a list is setMetaInfo, but that is a setter: going by its name it replaces what is there, and it probably keeps the caller's list as well. Appending through getMetaInfo().addAll(items) leaves earlier items in place and does not hold on to the list passed in. I avoid naming these as further overloads of addMetaInfo, because a bare null argument to the one-argument form compiles today and would become ambiguous once a List or Map variant existed beside it. Between the two new methods a bare null literal is ambiguous too, but no existing call can depend on that.

The map variant goes through addMetaInfo(name, value) for each entry, so an item made from a map is built exactly like one made from a single pair. Take a LinkedHashMap holding region=emea and tier=gold. Today the caller writes two addMetaInfo calls or a loop over the entries; with the new method one call appends region and then tier, and returns the entry for further chaining. The order is the map's own iteration order, so a HashMap promises nothing particular, and I say so in the comment instead of sorting.

Nothing to add should mean no change at all. The getMetaInfo() call probably creates the list when none exists, which would turn unset metadata into an empty list, so the list variant checks for null and for emptiness before touching it. In the map variant an empty map never enters the loop, so only null needs a check. Names that repeat are not merged: if region is present already, a second region item is appended after it. Replacing by name would be a different feature and would surprise anyone expecting the word add to mean append. A null value inside the map is passed along to the pair form as it stands.

A test should pin down that items present beforehand stay first, that list order and LinkedHashMap order are kept, and that adding to the bean afterwards does not grow the list that was passed in. It should also check that a typed null and an empty argument of either kind leave getMetaInfo(false) null on a fresh object, and that both methods return the same instance. The only other thing needed is the Map import beside the List one.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class GlobalEntitySearchOffice365DetailedProperty implements java.io.Serializable
@@ -291,6 +292,35 @@
 	{
 		// Builds a NameValue from the pair and reuses the single-item add.
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Appends every item in list order after the items already present. The given list itself is
+	 * not kept. A null or empty list changes nothing.
+	 */
+	public GlobalEntitySearchOffice365DetailedProperty addAllMetaInfo(List<NameValue> items)
+	{
+		if(items != null && !items.isEmpty())
+		{
+			getMetaInfo().addAll(items);
+		}
+		return this;
+	}
+
+	/**
+	 * Appends one NameValue per map entry, in the map's iteration order. Items already present
+	 * under the same name stay. A null or empty map changes nothing.
+	 */
+	public GlobalEntitySearchOffice365DetailedProperty addAllMetaInfo(Map<String, String> pairs)
+	{
+		if(pairs != null)
+		{
+			for(Map.Entry<String, String> pair : pairs.entrySet())
+			{
+				addMetaInfo(pair.getKey(), pair.getValue());
+			}
+		}
+		return this;
 	}
 
 	public interface Fields
